The seven-day ranking test only ever posts a result with a single entry, so it proves that one row shows up but says nothing about a result with several entries. If the list dropped, merged or reordered rows, or treated a longer result as a reason to query again, nothing would catch it. I want a second case that posts a two-entry result and checks that both rows appear, in the posted order, and that the tab still made only its one week query. The shared setup should be reused rather than copied.

The single test registers a recording proxy for IRichTopCore, builds an activity with a plain FrameLayout as content, and attaches the fragment from createRichTopComponent(true) with commitNowAllowingStateLoss. It then builds one RichTopInfo (uid 9, name "甲", contribution "520"), posts it on the plugin bus inside an IRichTopClient_onQueryRichTop_EventArgs with 1L and 2L, idles the main looper, and checks two things: the recorded calls equal exactly "queryWeekRank[0, 50]", and the nickname in the adapter row at position 0 is "甲".

With only one entry, several faults stay hidden. An adapter that keeps just the first element, one that reverses the list, or one that overwrites a single slot each still put "甲" at position 0. A list that re-queried whenever a result arrived would also be caught only if the result made it do so, and a one-entry result is the least likely case to make it. Ranking lists are all about order, so pinning the order of more than one entry is the natural next case.

The obvious move is to copy the whole test body and change the posting part. That would duplicate about fifteen lines of proxy, activity and transaction setup, including the careful comments about unboxing and synchronous attachment, and the two copies would drift. So I pull the setup into a helper that registers the proxy and returns the attached seven-day fragment. I also pull out building an entry, posting a result and reading a row's nickname, and then write the new case with them. The recorded calls need to reach the helper's lambda and the assertions, so the local list becomes an instance field. JUnit creates a fresh instance per test method, so each test still starts with an empty list, just as the local did.

The post helper takes RichTopInfo varargs and wraps them with Arrays.asList, still passing 1L and 2L and still idling the main looper afterwards. For a single entry, Arrays.asList gives a one-element list equal to what Collections.singletonList gave. The first test therefore posts the same event as before, and Collections stops being used and its import goes. The comment about the 1L and 2L arguments stays above the first test's post call, and the looper comment moves into the helper with the call it describes.

Reading a row keeps the existing approach: find list_contribution, take the PullToRefreshListView's refreshable view, and ask the adapter for getView(position, null, list). The list is never laid out, so the adapter is the only reliable source of rows. The comment saying so moves onto the helper. I split the ListView lookup into its own helper because the new case also needs the adapter's count.

The new case posts uid 9 "甲" with "520", then uid 12 "乙" with "130", and asserts the recorded calls are still exactly "queryWeekRank[0, 50]", the adapter count is 2, position 0 reads "甲" and position 1 reads "乙". The first test keeps all of its checks unchanged and only calls the helpers. No assertion is loosened.

Two examples. First test, before and after: one proxy call recorded, so queries is ["queryWeekRank[0, 50]"], and row 0 nickname "甲". Both assertions hold as they do today. New test with a correct adapter: queries ["queryWeekRank[0, 50]"], count 2, rows "甲" then "乙". With an adapter that kept only the first element, today's test would pass, but the new one would fail on the count of 1. With a reversed list, row 0 would read "乙" and fail.

Edge cases: the count check depends on the adapter having no extra header or footer items. The PullToRefreshListView probably keeps those on the ListView rather than in the adapter returned by getAdapter, but that still has to be checked. Also, the second row might use a different layout from the first if the fragment styles top positions specially, but it probably still carries tv_nickname. If either assumption fails, the test will say so clearly rather than pass silently. The contribution values are set for realism but not asserted, because I have no view id for them in this test.

tearDown stays as it is. It already unregisters the proxy after each test, and both tests register it through the same helper, so the new case cleans up the same way. The file's header comment describes one case, so I extend it with a sentence about the two-entry case to keep it accurate.

Nothing outside this test class is touched. The helpers are private, and the public test method name stays the same, so any runner configuration that names it still finds it.

@@ -3,7 +3,9 @@
  * records every call as the method name plus its argument list. The fragment made by
  * createRichTopComponent(true) is attached to a fresh container, and a query result is posted on
  * the plugin's event bus. The test expects exactly one call, queryWeekRank with 0 and 50, and a
- * first row showing the posted nickname. tearDown unregisters the proxy.
+ * first row showing the posted nickname. A second case posts two entries and expects exactly two
+ * rows whose nicknames keep the posted order, still after a single query. tearDown unregisters the
+ * proxy.
  */
 package com.yy.mobile.ui.richtop.ui;
 
@@ -35,11 +37,13 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RichTopComponentTest {
+
+    // Every call reaching the recording proxy, as the method name plus its argument list.
+    private final List<String> queries = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -49,7 +53,35 @@
 
     @Test
     public void theSevenDayTabQueriesTheWeekRankingAndListsIt() {
-        List<String> queries = new ArrayList<>();
+        BaseLinkFragment sevenDays = attachSevenDayTab();
+
+        // A single ranking entry, uid 9 with contribution 520, is delivered through the plugin's
+        // named bus with the arguments 1L and 2L.
+        postResult(entry(9L, "甲", "520"));
+
+        // Exactly one query is allowed, so the true flag must select the week ranking, asked with
+        // 0 and 50.
+        assertEquals(Arrays.asList("queryWeekRank[0, 50]"), queries);
+        assertEquals("甲", nicknameAt(sevenDays, 0));
+    }
+
+    @Test
+    public void theSevenDayTabListsEveryPostedEntryInOrder() {
+        BaseLinkFragment sevenDays = attachSevenDayTab();
+
+        // Two entries arrive in one result; the list must keep both, in the order they were posted.
+        postResult(entry(9L, "甲", "520"), entry(12L, "乙", "130"));
+
+        // A longer result must not lead to a second query or a different page.
+        assertEquals(Arrays.asList("queryWeekRank[0, 50]"), queries);
+        assertEquals(2, rankingList(sevenDays).getAdapter().getCount());
+        assertEquals("甲", nicknameAt(sevenDays, 0));
+        assertEquals("乙", nicknameAt(sevenDays, 1));
+    }
+
+    // Registers the recording proxy, then attaches the fragment made by
+    // createRichTopComponent(true) to a fresh container and returns it.
+    private BaseLinkFragment attachSevenDayTab() {
         CoreFactory.registerCore(IRichTopCore.class, Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IRichTopCore.class}, (p, m, a) -> {
                     queries.add(m.getName() + Arrays.toString(a));
@@ -68,24 +100,32 @@
         // commitNowAllowingStateLoss attaches the fragment synchronously, so its view exists and
         // its query has been made before the event is posted.
         activity.getSupportFragmentManager().beginTransaction().add(root.getId(), sevenDays).commitNowAllowingStateLoss();
+        return sevenDays;
+    }
 
-        // A single ranking entry, uid 9 with contribution 520, is delivered through the plugin's
-        // named bus with the arguments 1L and 2L.
-        RichTopInfo first = new RichTopInfo();
-        first.uid = 9L;
-        first.name = "甲";
-        first.contribution = "520";
+    private static RichTopInfo entry(long uid, String name, String contribution) {
+        RichTopInfo info = new RichTopInfo();
+        info.uid = uid;
+        info.name = name;
+        info.contribution = contribution;
+        return info;
+    }
+
+    private static void postResult(RichTopInfo... entries) {
         ((RxBus) EventApi.getPluginBus("plugin_pluginunionlive")).post(
-                new IRichTopClient_onQueryRichTop_EventArgs(1L, 2L, Collections.singletonList(first)));
+                new IRichTopClient_onQueryRichTop_EventArgs(1L, 2L, Arrays.asList(entries)));
         // Runs pending main-looper work so the list reflects the posted result before the checks.
         ShadowLooper.idleMainLooper();
+    }
 
-        // Exactly one query is allowed, so the true flag must select the week ranking, asked with
-        // 0 and 50.
-        assertEquals(Arrays.asList("queryWeekRank[0, 50]"), queries);
-        ListView list = (ListView) ((PullToRefreshListView) sevenDays.getView().findViewById(R.id.list_contribution)).getRefreshableView();
-        // The row is built straight from the adapter, since the list has not been laid out.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("甲", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+    private static ListView rankingList(BaseLinkFragment tab) {
+        return (ListView) ((PullToRefreshListView) tab.getView().findViewById(R.id.list_contribution)).getRefreshableView();
+    }
+
+    // The row is built straight from the adapter, since the list has not been laid out.
+    private static String nicknameAt(BaseLinkFragment tab, int position) {
+        ListView list = rankingList(tab);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString();
     }
 }
